The best-times sidebar has two problems that make it harder to change safely.

The five-space padding in front of every suffix is typed out twice: once for the "N/a" placeholder and once for a recorded time. If one copy is changed, new players and timed players no longer line up.

The value sort is long and old-fashioned for what it does: a linked list, an anonymous comparator and a separate sort call.

I'd like the padding defined once and the sort made short. What players see must stay the same: every suffix, the row order and the order of tied times.

The suffix is the only place a player sees their time, because the objective's scores only set row order. Right now the padding for that suffix is written out in two places. In `addPlayer` the team gets `"     N/a"`. In `updateOneScore` it gets `"     " + entry.getValue() / 1000`. The alignment of the sidebar depends on those two literals being exactly the same width. Nothing in the code ties them together, so a later change to one would quietly put "N/a" rows and timed rows out of line.

I want the padding to exist once: a private constant holding the five spaces, plus a small private method that takes a team and the text to show and sets the padded suffix. `addPlayer` passes "N/a". `updateOneScore` passes the time already divided by 1000 and turned into a string. I keep the division at the call site. The existing comment about the stored time being divided by 1000 sits right there and stays true. The helper only owns the formatting, not the unit conversion.

I also considered a helper that takes the raw double. The placeholder case has no number, so it would need a second overload or a nullable parameter. Taking the display text is simpler and covers both cases with one method.

For the time, the current code relies on string concatenation with a double, which uses `Double.toString`. `String.valueOf(double)` produces exactly the same text, so the suffix doesn't change. Two examples:
- A new player still shows five spaces followed by "N/a".
- A best time stored as 12345.0 becomes 12.345 after the division, so the suffix is five spaces followed by "12.345", under the present lines and the new ones alike.

`sortByValue` copies the entry set into a `LinkedList` and sorts it with `Collections.sort` and an anonymous `Comparator` that calls `compareTo` on the two values. Then it copies the result into a `LinkedHashMap`. The comparator is just the natural ordering of `Double`, which is what `Map.Entry.comparingByValue()` already provides. The linked list gains nothing here, since the list is only sorted and then walked once. An `ArrayList` sorted in place with `List.sort` does the same job in two lines.

I considered a stream pipeline that collects into a `LinkedHashMap`, but decided against it. A stream over a `HashMap`'s entry set is not ordered, so `sorted()` gives no stability promise. The method's own documentation promises that ties keep the input map's iteration order. `List.sort` is specified as stable, just like `Collections.sort`, so that promise holds.

I'll update the doc comment, which currently credits `Collections.sort` for the stability, to name `List.sort`. Otherwise the comment becomes false.

The public signature of `sortByValue` stays `static`. It still takes and returns `HashMap<String, Double>`, and it still returns a `LinkedHashMap` underneath. The test that checks key order keeps compiling and keeps its result. For a map holding Ann at 30.0, Bob at 10.0 and Cy at 20.0, both versions give Bob, Cy, Ann. For a tie such as two entries at 10.0, both versions keep whichever of the two the `HashMap` iterates first.

Comparison behaviour is also unchanged. `comparingByValue` delegates to `Double.compareTo`, so NaN and negative zero sort exactly as before. That doesn't really matter for race times, but it means no hidden difference.

The imports change with the sort. `Collections`, `Comparator` and `LinkedList` are no longer used, and `ArrayList` is needed. `HashMap`, `LinkedHashMap`, `List` and `Map` are still used.

Nothing a caller sees changes. `ElytraRun` still constructs `Scores`, calls `addPlayer`, `updateOneScore` and `deleteScores` with the same arguments, and the sidebar rows, scores and suffix text come out identical.

`deleteScores` doesn't touch the suffix or the sort, so I leave it alone.

A useful test would pin down two things. First, that ties keep input order after the switch to `List.sort`, for example by building the input as a `LinkedHashMap` with equal values in a known order. Second, the exact suffix strings, five spaces then "N/a", and five spaces then the divided time, if a scoreboard mock is ever available.

@@ -6,11 +6,9 @@
  */
 package me.cynoria;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +27,9 @@
     Objective objective;
     HashMap<String, Double> bestTimes;
 
+    // Padding in front of every suffix so "N/a" and recorded times line up.
+    private static final String SUFFIX_PADDING = "     ";
+
     public Scores()
     {
         ScoreboardManager sbm = Bukkit.getScoreboardManager();
@@ -38,12 +39,17 @@
         bestTimes = new HashMap<>();
     }
 
+    private void showTime(Team t, String text)
+    {
+        t.setSuffix(SUFFIX_PADDING + text);
+    }
+
     public void addPlayer(Player p)
     {
         // Bukkit rejects a team name that already exists, so each player can be added only once
         // per Scores instance.
         Team t = scoreboard.registerNewTeam(p.getName());
-        t.setSuffix("     N/a");
+        showTime(t, "N/a");
         t.addEntry(p.getName());
         p.setScoreboard(scoreboard);
         // Every player starts at score 1, below any player with a recorded time.
@@ -61,7 +67,7 @@
         {
             Team t = scoreboard.getTeam(entry.getKey());
             // The stored time is divided by 1000 before being shown in the suffix.
-            t.setSuffix("     " + entry.getValue() / 1000);
+            showTime(t, String.valueOf(entry.getValue() / 1000));
             objective.getScore(entry.getKey()).setScore(i);
             i--;
         }
@@ -81,19 +87,12 @@
 
     /**
      * Returns a LinkedHashMap in ascending value order; ties keep the input map's iteration order
-     * because Collections.sort is stable.
+     * because List.sort is stable.
      */
     public static HashMap<String, Double> sortByValue(HashMap<String, Double> hm)
     {
-        List<Map.Entry<String, Double> > list = new LinkedList<Map.Entry<String, Double> >(hm.entrySet());
-
-        Collections.sort(list, new Comparator<Map.Entry<String, Double> >() {
-            @Override
-            public int compare( Map.Entry<String, Double> o1, Map.Entry<String, Double> o2)
-            {
-                return (o1.getValue()).compareTo(o2.getValue());
-            }
-        });
+        List<Map.Entry<String, Double>> list = new ArrayList<>(hm.entrySet());
+        list.sort(Map.Entry.comparingByValue());
 
         HashMap<String, Double> sorted = new LinkedHashMap<String, Double>();
         for(Map.Entry<String, Double> entry : list) {
